The invitation sent when someone shares an event carries the same three joining steps for every event. Apart from the event name in the title, the message never says when or where it takes place, so friends must follow the link to decide. The shared text should state the event's time and place ahead of the steps, and leave out whichever detail the event lacks.

The invitation body is a string literal: 简单三步 followed by download, search and join. The title, which appends the activity name, the links, which carry the event id, and the image, which is the event's logo, do differ between events. The entity passed in already has accessors for start time, end time, city and rally point, so the details an invited person needs first are at hand and simply never reach setText.

I want the body composed from the entity, with the three steps kept word for word at the end. Putting time and place into the title would be a smaller change, but the title already holds the invitation phrase and the event name, and would grow unwieldy. The details go before the steps because a platform that shortens long text probably cuts the end, and the steps are the part a reader can best do without. A private helper keeps the conditional assembly out of invistPeople, which is otherwise a sequence of setter calls. For dates I use DateTimeUtils.DataToYHM, the utility's existing formatter, so no second date pattern appears; its exact output, and whether it reads well in a message, still has to be checked.

Missing data needs care. A start time that is null drops the whole time line, even if an end time exists, since an end alone tells an invited person little. A start without an end prints just the start. City and rally point are treated as empty when null and are trimmed. Organizers may well type the city into the rally point, so when the rally point already begins with the city I print it alone. An empty city falls into that same branch, because every string starts with the empty string, and an empty rally point leaves just the city after the final trim.

Take an event with no start time, city 广州 and rally point 天河公园. Today the body is only the three steps; afterwards it opens with 地点：广州 天河公园 on its own line and then the same steps. With rally point 广州天河公园 the line becomes 地点：广州天河公园, with the city appearing once. An event that has no start time, city or rally point gives exactly today's text, so sparse events lose nothing and show no empty labels.

Tests should pin down those three cases, plus a start with and without an end, and an end without a start, which must produce no time line. Checking the string handed to setText is enough for that. The share customisation callback may treat text differently per platform, so I would also check by hand that the longer body comes through on the main ones. The callers I know of use this class for parsing, closing and remaining time, and none of that is affected; the visible difference is confined to the invitation text.

@@ -318,7 +318,7 @@
         oks.setTitle(ctx.getResources().getString(R.string.please_join) + "-" + activityEntity.getActivityName());
         // 标题的超链接
         oks.setTitleUrl(AppConfig.getDefaultShareUrl() + "/HipalSharePage/shareActive.html?ActiveId=" + activityEntity.getEventId());
-        String shareContent = "简单三步\n 1.下载App\n 2.搜索活动\n 3.加入活动";
+        String shareContent = buildShareContent(activityEntity);
         // text是分享的内容
         oks.setText(shareContent);
         oks.setImageUrl(activityEntity.getLogoUrl());
@@ -353,6 +353,34 @@
 
         // 启动分享GUI
         oks.show(ctx);
+    }
+
+    /**
+     * Builds the invitation text: the event's time and place, each on its own line and left out
+     * when the entity has no value for it, followed by the three fixed joining steps.
+     */
+    private String buildShareContent(ActivityEntity activityEntity) {
+        StringBuilder content = new StringBuilder();
+
+        // 活动时间，没有开始时间则不显示
+        if (activityEntity.getStartTime() != null) {
+            content.append("时间：").append(DateTimeUtils.DataToYHM(activityEntity.getStartTime()));
+            if (activityEntity.getEndTime() != null) {
+                content.append(" 至 ").append(DateTimeUtils.DataToYHM(activityEntity.getEndTime()));
+            }
+            content.append("\n");
+        }
+
+        // 活动地点，集合地点已以城市开头时不再重复城市
+        String city = activityEntity.getCity() == null ? "" : activityEntity.getCity().trim();
+        String rallyPoint = activityEntity.getRallyPoint() == null ? "" : activityEntity.getRallyPoint().trim();
+        String place = rallyPoint.startsWith(city) ? rallyPoint : (city + " " + rallyPoint).trim();
+        if (place.length() > 0) {
+            content.append("地点：").append(place).append("\n");
+        }
+
+        content.append("简单三步\n 1.下载App\n 2.搜索活动\n 3.加入活动");
+        return content.toString();
     }
 
     /**
